The splash guide's page-change callback repeats itself enough to be risky to edit. The lookup of the current guide fragment is written out once for pausing and again for resuming, the same binding cast appears in front of nearly every view access, and the header and next-button logic branch more than their rules need. A change to the fragment tag made in only one copy would leave animations paused with nothing to resume them. Please tidy this so that each rule is stated once, with no change in what the user sees on any page.

The two scroll callbacks depend on each other. When `onPageScrolled` sees a `positionOffset` above 0 while `pendingScroll` is false, it sets the flag and pauses the current fragment's animations. When the pager reports `SCROLL_STATE_IDLE`, the flag is cleared and the current fragment's animations are resumed. Both halves need the same answer to the question of which `SplashGuideFragment` is on the current page, and today each half works that out for itself.

The lookup is not trivial. It reads `currentItem` from the pager, asks `pagerAdapter` for the item id, turns the id into a string tag, calls `findFragmentByTag`, and then checks both for null and for the type `SplashGuideFragment`. The two copies agree now, but nothing keeps them in agreement. If only the pausing copy followed a new tag scheme, the resuming copy would find null and silently skip the resume. I therefore want one private function that returns the fragment or null, used by both callbacks.

The function's result can be a `SplashGuideFragment?` obtained with a safe cast. `as?` gives null when the manager finds nothing and also when the fragment is of another type, which are exactly the two cases that the present condition rejects. The null check at the call sites becomes a `?.let`, and the fragment is already typed inside it. The lookup must remain a function and not become a stored value, because the current page may differ between the pause and the resume.

The second repetition is the cast `activity.vb as ActivitySplashGuideBinding`. It adds no information at the places where it stands and hides the view being changed. I replace it with a private property called `binding`, and the choice that matters here is a getter over an initialised field. The activity passes itself to this listener while registering it on `vb.viewPager`, so a field would probably work, but it would move the cast to construction time and hold on to one binding object. A getter reads `activity.vb` at each use, as the code does today.

The idle branch can also be flatter. It copies the flag into `shouldResume`, clears the flag, and then tests the copy. The copy exists only because the flag is cleared unconditionally, yet clearing a flag that is already false does nothing. Testing the state and `pendingScroll` together, and clearing the flag inside that branch, gives the same result without the extra variable. The flag must still be cleared before the resume call, so I keep that order and the comment that explains it.

Take a drag that reports `positionOffset` 0.4 with `pendingScroll` false. Under both the present and the new lines the flag becomes true and `pauseAnimations(false)` is called on the current guide fragment. A later frame at 0.6 does nothing more to the animations, because the flag is already set. When the idle state arrives, the flag goes back to false and `resumeAnimations(false)` is called once. If an idle state arrives with the flag false, the present code assigns false again and skips the resume, while the new code skips the whole branch, so the outcome is identical.

The next button has a rule for one page only, but it is written as an `if` with a literal `true` in the other arm. The rule reads better as `position != 1 || activity.vm.isNonZeroStep(...)`. Short-circuit evaluation matters here: at position 2 the left side is true, so the view model is not consulted, just as the present `else` arm does not consult it. At position 1 the left side is false, and the button gets whatever `isNonZeroStep` returns for the current step value. The comment about page 1 moves above the call, since it no longer belongs to a branch of its own.

In the title selection, positions 2 and 3 have separate arms with the same call, `activity.vm.getStepTitle(activity, position)`. One arm with both values says that directly. I do not widen it to a range or to `else`, because any other position must keep getting the empty string.

The header block sets the visibility of `titleView` and `subtitleView` in both arms, once with `GONE` and once with `VISIBLE`. I compute one visibility value from the title and apply it to both views, which makes it plain that they always appear and disappear together. The text needs care. Today an empty title hides `titleView` without touching its text, so `setText` has to stay behind a check for a non-empty title, and it still has to run before the view is made visible.

At position 1 the title is empty, so both versions leave the text alone and set both views to `GONE`. At position 2, if `getStepTitle` returns a non-empty string, both versions set that text and then make both views `VISIBLE`. If it returned an empty string, both versions would hide the header, because the decision rests on the title and not on the position.

The `with` wrappers deserve caution. I drop those around the title and subtitle visibility calls, because the same function already calls `setVisibility` on `navContainer` and `setText` on `titleView` without one. I keep `with(SplashGuideFragment)` around the pause and resume calls, and `with(SplashGuideActivity.DEFAULT_INDEX)` around the indicator calls and the fragment lookup. They are probably redundant, but a receiver can bring member extensions into scope, so removing them should wait until the declarations have been checked.

A test should pin down the pairing first: several scroll frames with a fractional offset cause one pause, the following idle causes one resume, and a second idle causes none. It should also cover a tag with no fragment and one with a fragment of another type, neither of which may fail. For page selection, positions 0 to 3 should be checked for button state, navigation visibility and header visibility. Moving from position 0 to position 1 should also leave the old text in the hidden `titleView`.

@@ -26,22 +26,27 @@
      */
     private var pendingScroll = false
 
+    private val binding: ActivitySplashGuideBinding
+        get() = activity.vb as ActivitySplashGuideBinding
+
+    /**
+     * Returns the guide fragment of the pager's current page, or null if no SplashGuideFragment
+     * was added under that page's tag.
+     */
+    private fun currentGuideFragment(): SplashGuideFragment? =
+        with(SplashGuideActivity.DEFAULT_INDEX) {
+            val tag = "${activity.pagerAdapter.getItemId(binding.viewPager.currentItem)}"
+            activity.supportFragmentManager.findFragmentByTag(tag) as? SplashGuideFragment
+        }
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE && pendingScroll) {
             // The flag is cleared before resuming so that the next drag can pause again.
-            val shouldResume = pendingScroll
             pendingScroll = false
-            if (shouldResume) {
-                val fragment = with(SplashGuideActivity.DEFAULT_INDEX) {
-                    val tag = "${activity.pagerAdapter.getItemId((activity.vb as ActivitySplashGuideBinding).viewPager.currentItem)}"
-                    activity.supportFragmentManager.findFragmentByTag(tag)
-                }
-                
-                if (fragment != null && fragment is SplashGuideFragment) {
-                    with(SplashGuideFragment) {
-                        fragment.resumeAnimations(false)
-                    }
+            currentGuideFragment()?.let { fragment ->
+                with(SplashGuideFragment) {
+                    fragment.resumeAnimations(false)
                 }
             }
         }
@@ -55,18 +60,14 @@
         if (!pendingScroll && positionOffset > 0f) {
             pendingScroll = true
             
-            val fragment = with(SplashGuideActivity.DEFAULT_INDEX) {
-                val tag = "${activity.pagerAdapter.getItemId((activity.vb as ActivitySplashGuideBinding).viewPager.currentItem)}"
-                activity.supportFragmentManager.findFragmentByTag(tag)
-            }
-            if (fragment != null && fragment is SplashGuideFragment) {
+            currentGuideFragment()?.let { fragment ->
                 with(SplashGuideFragment) {
                     fragment.pauseAnimations(false)
                 }
             }
         }
         with(SplashGuideActivity.DEFAULT_INDEX) {
-            (activity.vb as ActivitySplashGuideBinding).indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
 
@@ -81,44 +82,33 @@
         // After the indicator is updated, the navigation container is shown only for positions
         // above 1 (for example 2 and 3) and hidden on pages 0 and 1.
         with(SplashGuideActivity.DEFAULT_INDEX) {
-            (activity.vb as ActivitySplashGuideBinding).indicator.onPageSelected(position)
+            binding.indicator.onPageSelected(position)
         }
 
-        (activity.vb as ActivitySplashGuideBinding).navContainer.setVisibility(
+        binding.navContainer.setVisibility(
             if (position > 1) View.VISIBLE else View.GONE
         )
         
-        (activity.vb as ActivitySplashGuideBinding).nextButton.setEnabled(
-            if (position == 1) {
-                // On page 1 the next button is enabled only when isNonZeroStep accepts the current
-                // step value; on every other page it is enabled.
-                activity.vm.isNonZeroStep(activity.vm.stepLiveData.value)
-            } else {
-                true
-            }
+        // On page 1 the next button is enabled only when isNonZeroStep accepts the current step
+        // value; on every other page it is enabled.
+        binding.nextButton.setEnabled(
+            position != 1 || activity.vm.isNonZeroStep(activity.vm.stepLiveData.value)
         )
 
         // Page 0 uses a fixed intro string and pages 2 and 3 ask the view model; page 1 and any
         // other position get an empty title.
         val title = when (position) {
             0 -> activity.getString(R.string.intro_tip_1)
-            2 -> activity.vm.getStepTitle(activity, position)
-            3 -> activity.vm.getStepTitle(activity, position)
+            2, 3 -> activity.vm.getStepTitle(activity, position)
             else -> ""
         }
 
         // An empty title hides the subtitle as well, so page 1 shows no header.
-        if (title.isEmpty()) {
-            with(SplashGuideActivity.DEFAULT_INDEX) {
-                (activity.vb as ActivitySplashGuideBinding).titleView.setVisibility(View.GONE)
-                (activity.vb as ActivitySplashGuideBinding).subtitleView.setVisibility(View.GONE)
-            }
-        } else {
-            (activity.vb as ActivitySplashGuideBinding).titleView.setText(title)
-            with(SplashGuideActivity.DEFAULT_INDEX) {
-                (activity.vb as ActivitySplashGuideBinding).titleView.setVisibility(View.VISIBLE)
-                (activity.vb as ActivitySplashGuideBinding).subtitleView.setVisibility(View.VISIBLE)
-            }
+        if (title.isNotEmpty()) {
+            binding.titleView.setText(title)
         }
+        val headerVisibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        binding.titleView.setVisibility(headerVisibility)
+        binding.subtitleView.setVisibility(headerVisibility)
     }
 }
